The calendar's day cells can only be worked by touch. With a hardware keyboard, a D-pad or a TV remote, the grid never takes focus, so a user cannot pick a day. Let the day views take focus and show which day the keys are on, starting from the selected day when it is on the page. Arrow keys should move by day and by week, Enter or D-pad centre should choose the day, and Page Up and Page Down should change page. Arrows that run off the grid must still let focus leave. Touch behaviour stays as it is.

The only input path I see in this base class is onTouchEvent, which hands every event to mGestures and falls back to the superclass. The header comment says the same thing in words: the class covers paints, cell size, taps and swipes. A plain View is not focusable by default, and the constructor sets up colours and styles without changing that. So a D-pad or a keyboard has nothing to land on, and even if a subclass made itself focusable, arrow keys would do nothing useful inside the grid.

The need belongs here rather than in each concrete month or week view, because this class holds what key handling requires: the list of days in mItems, the cell dimensions, the delegate and the isSelected check. Subclasses probably draw their cells from the same row and column arithmetic, so an index into mItems is the natural way to say where the keys are.

The main choice is whether an arrow should move the selection itself or a separate marker. Moving the selection is shorter, since each arrow could just call onDayClicked on the neighbouring day. But crossing from the 3rd to the 20th would then announce every day on the way as if it had been picked, and passing over a day of a neighbouring month might well turn the page. I prefer a marker, mKeyIndex, that moves silently, with Enter or the D-pad centre calling onDayClicked. The tap handler probably makes the same call, so the rest of the calendar should react in a way it already knows.

The marker has to be visible or it is useless. Drawing it in onDraw would collide with subclasses that override that method, and asking them to draw it would leave existing ones without any cue. dispatchDraw runs after onDraw in View, so a stroked outline there appears on top of whatever the subclass paints and needs no cooperation. The stroke gets its own paint, because the shared ones are protected and subclasses may restyle them for their own purposes.

Geometry with sample values: with mItemWidth 100, mItemHeight 80, a density of 2 and mKeyIndex 8, the cell is column 1 of row 1, so it starts at 100, 80. The stroke is 4 pixels wide, the inset is 2, and the rectangle runs from 102, 82 to 198, 158. The whole outline therefore stays inside its cell, and the outer edges of the first and last columns are not clipped.

For movement, left and right step by 1 and up and down by 7, matching seven columns. From index 6, right goes to 7, the first cell of the next row, which is the following day in reading order. From index 3, up gives -4, which is outside the list, so the move is refused and the key goes to super.onKeyDown. Today neither key changes anything in the grid. Refusing at the ends matters: if the view swallowed those arrows, a remote user could enter the calendar and never get out. Turning the page is left to Page Up and Page Down, which call scrollToPre and scrollToNext.

When focus arrives, the marker starts at the first item for which isSelected is true, or at 0 if none is on this page. When focus goes, it returns to -1 and the outline disappears. I do not ask for focus in touch mode, so touching the calendar does not bring up the outline, and coming back with the keys starts from whatever day is selected by then.

setup can replace mItems while the view is focused. If the marker is on index 38 and the new page holds 35 days, nothing would be outlined and the keys would be left outside the list, so I clamp it to 34. An empty list clamps to 0, and both the drawing and the key handling check the list size, so nothing is read out of range; once days arrive, the marker is already valid. An unfocused view keeps -1 through setup.

Some effects are noticeable to code that hosts these views. They join the focus order, and recent Android versions may add their own default highlight over the whole view as well as the cell outline. Enter is acted on only for the first press, so holding it does not choose the same day repeatedly, while holding an arrow keeps moving. If turning the page swaps in another view, where focus goes depends on the delegate, and that still has to be checked.

Tests should pin down the start cell with and without a selected day on the page, a step of 7 in each vertical direction, refusal at both ends with the index unchanged, one onDayClicked call for a held Enter, and the clamp from 38 to 34 after setup. A touch test with the view unfocused should show that no outline is drawn.

@@ -1,10 +1,13 @@
-// Stand-in for the CalendarView library's shared day-cell view base (paints, cell size, taps and swipes).
+// Stand-in for the CalendarView library's shared day-cell view base (paints, cell size, taps, swipes and keys).
 package com.haibin.calendarview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import java.util.ArrayList;
@@ -34,6 +37,9 @@
     protected float mTextBaseLine;
     protected List<Calendar> mItems = new ArrayList<>();
     private final GestureDetector mGestures;
+    /** Index in mItems of the cell the keys are on; -1 while the view has no focus. */
+    private int mKeyIndex = -1;
+    private final Paint mKeyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BaseView(Context context) {
         super(context);
@@ -56,6 +62,10 @@
         mSchemePaint.setColor(0xFFEFEFEF);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(0x80CFCFCF);
+        mKeyPaint.setStyle(Paint.Style.STROKE);
+        mKeyPaint.setStrokeWidth(2 * density);
+        mKeyPaint.setColor(0xFF333333);
+        setFocusable(true);
         mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onDown(MotionEvent e) { return true; }
 
@@ -83,6 +93,7 @@
     void setup(CalendarView delegate, List<Calendar> items, int itemHeight) {
         mDelegate = delegate;
         mItems = items;
+        if (mKeyIndex >= 0) mKeyIndex = Math.max(0, Math.min(mKeyIndex, items.size() - 1));
         if (mItemHeight != itemHeight) { mItemHeight = itemHeight; requestLayout(); }
         updateCellSize(getWidth());
         invalidate();
@@ -117,6 +128,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) { return mGestures.onTouchEvent(event) || super.onTouchEvent(event); }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        mKeyIndex = gainFocus ? 0 : -1;
+        for (int i = 0; gainFocus && i < mItems.size(); i++) {
+            if (isSelected(mItems.get(i))) { mKeyIndex = i; break; }
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: if (moveKeyCell(-1)) return true; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: if (moveKeyCell(1)) return true; break;
+            case KeyEvent.KEYCODE_DPAD_UP: if (moveKeyCell(-7)) return true; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: if (moveKeyCell(7)) return true; break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mDelegate == null || mKeyIndex < 0 || mKeyIndex >= mItems.size()) break;
+                if (event.getRepeatCount() == 0) mDelegate.onDayClicked(mItems.get(mKeyIndex));
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (mDelegate == null) break;
+                if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) mDelegate.scrollToNext(); else mDelegate.scrollToPre();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the key cell by a number of days; false at the ends of the grid, so that focus can leave. */
+    private boolean moveKeyCell(int step) {
+        int target = mKeyIndex + step;
+        if (mKeyIndex < 0 || target < 0 || target >= mItems.size()) return false;
+        mKeyIndex = target;
+        invalidate();
+        return true;
+    }
+
+    /** Outlines the key cell on top of what the subclass paints in onDraw. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mKeyIndex < 0 || mKeyIndex >= mItems.size()) return;
+        float inset = mKeyPaint.getStrokeWidth() / 2;
+        int x = mKeyIndex % 7 * mItemWidth;
+        int y = mKeyIndex / 7 * mItemHeight;
+        canvas.drawRect(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset, mKeyPaint);
+    }
+
     protected boolean isSelected(Calendar c) { return mDelegate != null && c.isSameDay(mDelegate.getSelectedCalendar()); }
 
     /** Called when the cell size is known, before drawing (set up sizes that depend on it). */
